The group-purchase coupon tests share one piece of state that nothing resets: the process-wide photo model that the create form reads its pictures from. The form-checks test puts a picture path into it and never takes it out, and the first test's picked picture probably stays behind too. The outcome therefore depends on the order the tests run in. The "no picture yet" check and the picture grid count in the first test only hold if the model starts empty. Each test should start with no pictures, and the first test should say so explicitly.

The form-checks test takes a shortcut. It calls ChoosePhotoModel.getInstance().getmGoodsList().add(image) with a path of "/sdcard/a.png", so that the create form's picture check passes without going through the picker. That model is a singleton held in a static. Robolectric rebuilds the application and activities for each test, but it does not reset statics of the app's own classes between tests in the same sandbox. Nothing in this class clears that list afterwards.

The first test depends on the list being empty in two places. It presses next before any picture is picked and expects the toast "请至少选择一张图片". It also waits until the picture grid reaches exactly two rows after one picture is picked.

Suppose the form-checks test runs first, which JUnit's method ordering does not forbid. The leaked image makes the picture check pass on the first press of next. The latest toast then comes from a later check, probably the name check "请填写团购名称", and the assertEquals fails. Even if that line were skipped, the grid would hold the leaked image, the picked picture and probably the add cell. So waitUntil for two rows would likely never be satisfied.

The other direction is probably leaky too. Picking a picture in the first test is what lets its next press get past the picture check. That means the picked file probably ends up in the same shared list and outlives the test.

The fix should rest on this class, not on each test remembering to tidy up. A @Before method that empties the shared list gives every test a known starting point. A matching @After method empties it again, so that whatever runs after this class is not affected either. The form-checks test can then keep adding its image exactly as it does now. The first test can rely on an empty model without caring what ran before it.

I could instead wrap the form-checks test in try/finally and remove just its one image. That would leave the picker path's leftover picture in place and only fix one of the two leaks, so clearing the whole list around every test is the more complete choice. The list is cleared in place with clear(), not replaced. Anything holding a reference to it, such as the create form or its adapter, still sees the same list object.

I also want to sharpen the first test so that the precondition is checked rather than assumed. Just before the first press of next, it should assert that the shared list is empty. A future leak would then fail at a line that names the cause, instead of as a confusing toast mismatch. After the grid reaches two rows, the test should assert that the model holds exactly one picture. That pins down that the two rows are the picked picture plus the add cell and nothing left over.

The method names must not clash with any set-up method that CouponTestCase probably declares. A same-named method would override the superclass's one and silently disable it. Distinct names keep both running, because JUnit runs a superclass's @Before methods before the subclass's.

Here is one example. The order is form checks first, then the first test. Today, the first press of next in the first test sees one image in the model and shows a text-field toast instead of the picture toast. With the change, the @Before empties the list, the emptiness assertion passes, and the toast is "请至少选择一张图片" as expected.

In the normal order, the first test comes first. Nothing changes for it except the two new assertions, which hold: the list starts empty and ends with the one picked picture. The form-checks test then starts from an empty list again, adds its single image, and still gets "请填写团购名称" on its first press.

@@ -32,6 +32,8 @@
 import com.dorvono.merchant.model.AddImageModel;
 import com.dorvono.merchant.util.DateUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,21 @@
 import java.nio.file.Files;
 
 public class CreateGroupTest extends CouponTestCase {
+
+    // The photo model is a process-wide singleton that Robolectric does not reset between tests,
+    // so a picture picked or placed by one test would otherwise still be there in the next. Each
+    // test starts from an empty list, whatever order the tests run in. The list is emptied in
+    // place so that anything holding it keeps the same object.
+    @Before
+    public void clearSharedPhotosBefore() {
+        ChoosePhotoModel.getInstance().getmGoodsList().clear();
+    }
+
+    // Empties the list again so that nothing after this class sees the pictures used here.
+    @After
+    public void clearSharedPhotosAfter() {
+        ChoosePhotoModel.getInstance().getmGoodsList().clear();
+    }
 
     @Test
     public void aNewGroupPurchaseCouponIsStoredWithItsGoodsAndPicture() throws Exception {
@@ -55,7 +72,9 @@
         ActivityController<CreateGroupActivity> controller = next(CreateGroupActivity.class);
         CreateGroupActivity create = controller.get();
         // Pressing next with no picture yet must stop at the picture check, before any text field
-        // is looked at.
+        // is looked at. The shared photo model must really be empty here, or the check would pass
+        // on a picture left over from another test.
+        assertTrue(ChoosePhotoModel.getInstance().getmGoodsList().isEmpty());
         create.findViewById(R.id.create_group_next).performClick();
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
 
@@ -70,6 +89,9 @@
         controller.pause().resume();
         RecyclerView images = (RecyclerView) create.findViewById(R.id.group_images_recylerview);
         waitUntil(() -> rows(images) == 2);
+        // The two rows are the one picked picture and the add cell; no other picture is in the
+        // shared model.
+        assertEquals(1, ChoosePhotoModel.getInstance().getmGoodsList().size());
 
         type(create, R.id.group_purchase_name, "午市套餐");
         type(create, R.id.group_price, "39.9");
